Message dialogs built here can always be closed with the back key (and by touching outside, where the dialog style allows it), and nobody is told when that happens. For confirmations such as deleting a line, refunding a passenger or logging out, the caller has passed listeners for both buttons, but a back press closes the dialog and neither runs. Callers need a way to make a dialog that can only be answered through its buttons, and to be notified when a dialog is cancelled rather than answered. The one-call confirmation helper should offer the non-cancelable choice too. Existing callers must behave exactly as today.

Today the Builder stores a title, a message, two button texts with their listeners and an optional key listener, and create() applies exactly those to a fresh MsgDialog. The only other thing create() does to the dialog is the setContentView call. It never calls setCancelable or setOnCancelListener, so every dialog it returns keeps the platform defaults: cancelable, with no cancel listener.

That default shows up as a gap in the confirmation flows. showMessageWithActions wires a positive and a negative listener through bindButton, and bindButton only ever calls the listener or dismiss() from a button click. A back press goes through Dialog.cancel() instead, which closes the dialog without touching either button. So a caller who wrote a negative listener to reset some state, or who expects the user to choose, gets neither a choice nor a callback. Confirmation screens for deleting a line, closing a line, refunding a passenger, calling support and quitting the app all go through this helper, so the situation is common.

The only hook the Builder offers today is setOnKeyListener, and the helper in HomeActivity probably uses something like it. A caller could, in principle, swallow the back key there. That is awkward for this purpose: every caller would have to repeat the key-code check, it does nothing about touches outside the window, and it is not reachable from showMessageWithActions at all. The platform already has the right switch, Dialog.setCancelable, and the right notification, setOnCancelListener, so the Builder should expose them the same way it exposes the key listener: store the values and apply them in create().

On the Builder this becomes two setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), backed by a boolean field that starts as true and a listener field that starts as null. Both return the Builder like the other setters, so they fit into the existing chains. Since the Builder only stores settings until create(), setter order still does not matter, and the comment on the class stays true. I will extend it to state the defaults.

In create(), I only call dialog.setCancelable(false) when the stored value is false, and only set the cancel listener when one is given, mirroring how the key listener is handled. A plain Dialog is already cancelable, so a Builder on which neither new setter is called produces the same dialog as now, with no new calls made on it. HomeActivity, CenterHelpSupport and every helper call therefore get exactly what they get today.

For the one-call path, I keep the existing five-argument showMessageWithActions with the same signature and make it delegate to a new six-argument overload with cancelable set to true. The overload builds the same chain of title, message, "确定" and "取消" and adds setCancelable(cancelable) before create(). The listing of callers shows many uses of the five-argument form with anonymous listeners. Those compile unchanged, and the delegation passes true, so they still build a cancelable dialog with no cancel listener. I deliberately do not route a cancel into the negative listener inside the helper. That would be a behaviour change for all existing callers, some of whose negative listeners may do real work, and a caller that wants it can use the Builder with setOnCancelListener.

The cancel listener has a boundary worth documenting. bindButton closes the dialog with dismiss() when the listener is null, and leaves closing to the listener otherwise. Neither path calls cancel(), so the cancel listener never fires for a button press, only for the back key, a touch outside or an explicit cancel() call from code. While the dialog is not cancelable, the back key and outside touches cannot reach it, so the listener only fires if code calls cancel() itself. The comments on the setters say this in those terms, so nobody expects a cancel callback after tapping "取消".

Another interaction is with the key listener. Dialog passes key events to the OnKeyListener before its own handling, so a key listener that returns true for the back key still stops the cancel, whatever the cancelable setting is. That is the existing behaviour of key listeners and needs no special handling. I mention it only because a caller combining both might be surprised. Touches outside also depend on the dialog style, which is defined elsewhere and probably leaves outside-touch closing off. setCancelable(false) blocks that path too, because the platform checks the cancelable flag before closing on an outside touch.

An example shows the difference. Take showMessageWithActions(context, "操作确认", "您将删除此线路", del, keep). Today the user sees the two buttons; pressing back closes the dialog, and neither del nor keep runs. With the new lines that five-argument call behaves identically, because it passes true. The same call with a trailing false produces a dialog where the back key does nothing, so the dialog stays until the user taps "确定" or "取消" and del or keep runs with BUTTON_POSITIVE or BUTTON_NEGATIVE.

A second example uses the Builder. new Builder(ctx).setTitle("提示").setMessage(m).setPositiveButton("确定", null).setOnCancelListener(onCancel).create().show() closes on back today and tells nobody. With the new lines, pressing back calls onCancel with the dialog. Tapping "确定" still dismisses through bindButton's null-listener branch, and onCancel does not run.

Tests should pin down several things. A Builder with no new setters yields a dialog that is still cancelable and has no cancel listener. setCancelable(false) makes the back key leave the dialog showing. A cancel listener fires on back and not on a button tap. The five-argument helper still yields a cancelable dialog. The six-argument helper with false yields one that is not.

Outside this file nothing needs to change. The sibling dialogs call only bindButton, whose signature and behaviour stay as they are, and the file's header comment gains a mention of the cancel settings next to the key listener so its description of the Builder stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds simple message dialogs from the msg_dialog layout. Builder stores the title, message,
- * button texts, listeners and an optional key listener, and create() inflates the layout and
- * applies them. showMessage and showMessageWithActions build and show a dialog in one call.
+ * button texts, listeners, an optional key listener and the cancel settings, and create()
+ * inflates the layout and applies them. showMessage and showMessageWithActions build and show a
+ * dialog in one call.
  * bindButton is the shared button wiring that the other dialogs in this package also call, each
  * with its own layout.
  */
@@ -35,8 +36,18 @@
 
 	public static void showMessageWithActions(Context context, String title, String msg,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showMessageWithActions(context, title, msg, positiveListener, negativeListener, true);
+	}
+
+	/**
+	 * Like the five-argument version, but a cancelable of false turns off the back key and
+	 * touches outside the dialog, so it can only be closed from its buttons.
+	 */
+	public static void showMessageWithActions(Context context, String title, String msg,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+			boolean cancelable) {
 		new Builder(context).setTitle(title).setMessage(msg).setPositiveButton("确定", positiveListener)
-				.setNegativeButton("取消", negativeListener).create().show();
+				.setNegativeButton("取消", negativeListener).setCancelable(cancelable).create().show();
 	}
 
 	/**
@@ -72,7 +83,8 @@
 
 	/**
 	 * Only stores settings. Nothing is inflated until create(), so setter order does not matter,
-	 * and each create() call makes a new dialog.
+	 * and each create() call makes a new dialog. Unless told otherwise, the dialog is cancelable
+	 * and has no cancel listener.
 	 */
 	public static class Builder {
 		private Context context;
@@ -86,6 +98,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnKeyListener keyListener;
+		/**
+		 * Whether the back key and touches outside may cancel the dialog. True by default, like a
+		 * plain Dialog.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -118,6 +136,26 @@
 			return this;
 		}
 
+		/**
+		 * With false, the back key and touches outside the dialog no longer close it, so the user
+		 * has to answer with one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside. It
+		 * is not called when a button closes the dialog, since the buttons dismiss rather than
+		 * cancel. While the dialog is not cancelable, the back key and outside touches cannot
+		 * trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public MsgDialog create() {
 			MsgDialog dialog = new MsgDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.msg_dialog, null);
@@ -130,6 +168,14 @@
 			if (keyListener != null) {
 				dialog.setOnKeyListener(keyListener);
 			}
+			// A Dialog is cancelable by default, so only a non-cancelable one needs changing.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			// The cancel listener is set only when one was given.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Returned unshown; the caller must call show().
 			return dialog;
 		}
